The private composables under `FixedLabelTextField` are harder to maintain than they need to be. `TextFieldImpl` only hands its arguments to the Material `TextField`, under slightly different icon names. Both private layers declare default values that repeat each other or do not suit the field being drawn, and they carry a placeholder that is always null. As a result, adding or changing one field option means editing several parameter lists. Please reduce this to a single private layer without redundant defaults or dead parameters. The public signature, the rendering and the editing behaviour must stay exactly as they are.

I start with `TextFieldImpl`, because it is the clearest redundancy. It takes seventeen parameters and its whole body is one call to the Material `TextField` with seventeen named arguments. It holds no state, makes no decision and transforms no value. The only difference between its own parameter names and the argument names in the call it makes is that `leading` and `trailing` become `leadingIcon` and `trailingIcon`. Its KDoc says the same thing openly: it adds no behaviour of its own.

The layer above it, `FixedLabelTextFieldImpl`, does have a job. It receives a plain `String`, combines it with a remembered `TextFieldValue`, and passes the result down as `textFieldValue`. That work is needed, because the Material overload used here takes a `TextFieldValue`. So the two private functions are not equally redundant, and only the lower one can disappear without its logic having to move somewhere else.

The cost of the extra layer shows up whenever an option changes. Suppose a maintainer wants to expose one more `TextField` parameter. Today that parameter has to be declared in `FixedLabelTextFieldImpl`, forwarded to `TextFieldImpl`, declared again there, and forwarded once more to `TextField`. With one private layer it is declared once and forwarded once. The rename of the icon slots adds a small trap, since the same slot has two names within a few lines.

The defaults are the second problem. `isError`, `keyboardOptions`, `maxLines` and `shape` have the same default in both private functions, so each of those values is written twice. `FixedLabelTextFieldImpl` also defaults `colors` to `TextFieldDefaults.outlinedTextFieldColors()`, although the component that is finally drawn is the filled `TextField`. That default would be a poor choice if it ever took effect, and it misleads anyone who reads the signature to learn how the field looks.

Because both functions are private, every possible caller is in this file, so I can settle whether a default is ever used. `FixedLabelTextField` appears to pass every argument explicitly, and the compiler will confirm it: once a parameter has no default, a call that omits it does not compile. That is the main reason I make the parameters required rather than correct the odd default. A corrected default would still be a value that nobody uses.

The placeholder is the third problem. `FixedLabelTextField` passes `placeholder = null`, `FixedLabelTextFieldImpl` forwards it, and `TextFieldImpl` forwards it again. No other value can reach that slot, because the public function passes the literal null. The Material `TextField` already defaults its `placeholder` to null, so leaving the argument out produces the same call. I therefore remove the parameter from the remaining private function and the argument from both calls.

I considered keeping `TextFieldImpl` and merging the `String` bridge into the public composable instead. That would also leave one private function, but it would mix the remembered cursor state with the label and caption layout in `FixedLabelTextField`, which is already long. The bridge is a self-contained concern with a clear KDoc, so it is the better layer to keep. The pass-through has nothing worth keeping.

I also considered calling the `String` overload of `TextField` and dropping the bridge altogether. That would be shorter still, but it would hand cursor handling to the library and could change what happens when a caller rejects or rewrites an edit. The comment above `textFieldValue` describes that case: the old text is shown with the cursor from the edit. Since this work must not alter behaviour, the local `TextFieldValue` stays as it is.

Take a concrete value to check the data flow. If `value` is `0912` and the remembered state has its cursor at offset 2, then `textFieldValueState.copy(text = value)` gives a `TextFieldValue` with text `0912` and the selection at 2. Under the present lines that object goes to `TextFieldImpl` as `value`, and from there to `TextField` as `value`. Under the new lines the same object goes straight to `TextField` as `value`. The Material component receives the same text and the same selection.

The icon slots deserve the same check, because that is where a mistake could slip in. If `trailingIcon` is null, the present code passes `trailing = null` and then `trailingIcon = null`. The new code passes `trailingIcon = trailingIcon`, which is also null, so no trailing icon is drawn either way. For the label, the lambda given as `leadingIcon` now arrives at the `leadingIcon` slot without first being called `leading`. All arguments are named, so their order in the call has no effect.

In Compose, removing a composable function also removes one level from the composition, so I have to think about remembered state. `TextFieldImpl` contains no `remember` call and no effect, only the `TextField` call, so no state is lost with it. The `TextFieldValue` state belongs to `FixedLabelTextFieldImpl`, which stays in the same place in the tree. Recomposition may skip at a slightly different boundary, but what is drawn from a given set of inputs does not depend on that.

A few things have to follow. The `LocalTextStyle` import served the `textStyle` default of `FixedLabelTextFieldImpl`, and it should have no other use once that default is gone, so I remove it. The comment at the top of the file names `TextFieldImpl`, which would become false, so it now says that `FixedLabelTextFieldImpl` draws the `TextField`. I also extend the KDoc of the bridge to say that it has no defaults and why, so that nobody adds them back out of habit.

For callers nothing changes. The public composable keeps its name, its parameters and its defaults, and the only thing that differs inside it is the missing `placeholder = null` argument. Both functions whose signatures are affected are private, so no other file can depend on them. If a future caller needs a placeholder, the parameter can be added to the single remaining layer together with a real value for it.

A test does not need to cover new behaviour, but it would be useful to pin down the existing behaviour through `FixedLabelTextField`. A Compose UI test could render it with a label and a trailing icon and check that both appear, then type into it with a caller that updates the state and check the displayed text. A second case could use a caller that ignores edits and check that the old text remains. Those cases exercise every slot and the value path that this work touches.

@@ -3,8 +3,7 @@
  * helper caption below it, all driven by a `FormFieldState`. `FixedLabelTextField` turns the
  * state's error into a resource string and tracks focus. It uses both to decide the error styling
  * and which caption shows. `FixedLabelTextFieldImpl` keeps the cursor and selection locally while
- * the caller owns the text, and forwards only real text edits. `TextFieldImpl` passes everything
- * through to the Material `TextField`.
+ * the caller owns the text. It forwards only real text edits and draws the Material `TextField`.
  */
 package ir.obvator.cup.common.compose.textfield
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -141,7 +139,6 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
-            placeholder = null,
             // The label stays fixed at the start of the field instead of floating.
             leadingIcon = {
                 Text(
@@ -200,27 +197,27 @@
 }
 
 /**
- * Bridges a plain `String` API to the `TextFieldValue` API that the Material field needs.
+ * Bridges a plain `String` API to the `TextFieldValue` API of the Material `TextField`. No
+ * parameter has a default, because the defaults belong to the public `FixedLabelTextField`.
  */
 @Composable
 private fun FixedLabelTextFieldImpl(
     value: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    readOnly: Boolean = false,
-    textStyle: TextStyle = LocalTextStyle.current,
-    placeholder: @Composable (() -> Unit)? = null,
-    leadingIcon: @Composable (() -> Unit)? = null,
-    trailingIcon: @Composable (() -> Unit)? = null,
-    isError: Boolean = false,
-    visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default,
-    singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    shape: Shape = MaterialTheme.shapes.medium,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    isError: Boolean,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    colors: TextFieldColors,
+    shape: Shape,
 ) {
     // Remembered only to keep the cursor, selection and composition range between edits. Its
     // initial text is replaced on every recomposition below.
@@ -228,7 +225,7 @@
     // The caller's `value` always wins for the text, while the selection comes from the last edit.
     // If the caller rejects an edit, the old text is shown with the cursor from that edit.
     val textFieldValue = textFieldValueState.copy(text = value)
-    TextFieldImpl(
+    TextField(
         enabled = enabled,
         readOnly = readOnly,
         value = textFieldValue,
@@ -244,9 +241,8 @@
         singleLine = singleLine,
         textStyle = textStyle,
         isError = isError,
-        placeholder = placeholder,
-        leading = leadingIcon,
-        trailing = trailingIcon,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -255,48 +251,3 @@
         shape = shape,
     )
 }
-
-/**
- * A pure pass-through that renames `leading` and `trailing` to the Material slot names and adds no
- * behavior of its own.
- */
-@Composable
-private fun TextFieldImpl(
-    enabled: Boolean,
-    readOnly: Boolean,
-    value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit,
-    modifier: Modifier,
-    singleLine: Boolean,
-    textStyle: TextStyle,
-    isError: Boolean = false,
-    placeholder: @Composable (() -> Unit)?,
-    leading: @Composable (() -> Unit)?,
-    trailing: @Composable (() -> Unit)?,
-    visualTransformation: VisualTransformation,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions,
-    maxLines: Int = Int.MAX_VALUE,
-    colors: TextFieldColors,
-    shape: Shape = MaterialTheme.shapes.medium,
-) {
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        placeholder = placeholder,
-        leadingIcon = leading,
-        trailingIcon = trailing,
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        colors = colors,
-        shape = shape
-    )
-}
